When a drawing is created successfully, the loading dialog that covers the whole creation chain is closed only after the drawing has been stored, the media panel refreshed and the action bar updated. If any of those steps throws, the dialog is never closed. The user is then stuck behind a spinner with no message, even though the drawing already exists on the server. The loading dialog should close on every way this callback can end, including a failure while the screen is being updated. The normal success flow and its messages should stay exactly as they are.

Right now, on success, onCreateResult runs a fixed sequence against the map fragment. It calls putDrawing with the new drawing, then mediaPanel.refresh with the current user and the pin, drawing, route, post and member collections, then sets mapFlags to 1 and calls updateActionBar. Only after all of that does it call dismissLoading and then AlertUtils.showInfo. The failure branch is simpler: it calls dismissLoading first and then shows the error.

The comment in the failure branch promises that both branches dismiss loading, so the dialog closes however the request ends. That holds only while nothing in the success sequence throws. Any exception from putDrawing, the refresh, or updateActionBar skips the dismissLoading call. The dialog was opened at the start of the chain and stays on screen. It has no owner left that would close it.

These calls are the ones most likely to fail, because they touch the fragment's view state. The isAdded check at the top only says the fragment is attached. A fragment can probably still be attached while its view is gone, for example when it sits on the back stack. In that case mediaPanel could be stale or null. A single NullPointerException from the refresh then leaves the user blocked, even though the server has already accepted the drawing.

Take two cases. First, a successful result where every call returns normally. Today the order is putDrawing, refresh, mapFlags = 1, updateActionBar, dismissLoading, showInfo. That order has to stay exactly the same. Second, a successful result where mediaPanel.refresh throws. Today putDrawing has run, mapFlags stays at its old value, updateActionBar is never called, and dismissLoading and showInfo are never reached. With the new code, the same exception still skips mapFlags, updateActionBar and showInfo, but dismissLoading runs before the exception leaves the method.

I'll wrap the state-updating part of the success branch in a try block and put dismissLoading in its finally. showInfo stays after that block, so it runs only when the updates really finished. That keeps the normal order intact: the dialog still closes right after updateActionBar and right before the info message.

Simply moving dismissLoading to the top of the success branch, as the failure branch does, would also stop the stuck dialog. But then the dialog would close before the screen reflects the new drawing, which changes the visible order of the normal path. Catching the exception and reporting it is also not a good fit. AlertUtils.showError here takes an ApiError, and this is a local failure, not an API error. Swallowing it would also hide a real bug. Letting it propagate after the dialog is gone keeps it visible.

The early return when isAdded is false stays as it is. Showing anything on a detached fragment would fail, and the comment above it describes that choice. The failure branch's code is already correct. Its comment, though, should now say that the success branch also closes the dialog when updating the screen throws, so it describes the finally block and not just a call that happens to come last. The comments about the filtered lists and about mapFlags being set before updateActionBar stay true and only move one level of indentation deeper.

A test should use a fragment stub whose isAdded returns true. One case lets every call succeed and checks that dismissLoading is called exactly once and before showInfo. Another makes refresh throw and checks three things: the exception still escapes, dismissLoading was called exactly once, and neither updateActionBar nor showInfo was called. A third case passes a non-null error and checks that dismissLoading and showError are each called once, as before.

@@ -36,21 +36,30 @@
 
         if (error == null)
         {
-            progressListener.readyTask.generateTask.mapFragment.putDrawing(drawing, true, true);
-            // Drawings and routes come from the filtered lists when drawingFilter or routeFilter
-            // is set. Otherwise they come from all values of their maps. Pins, posts and members
-            // are always passed in full.
-            progressListener.readyTask.generateTask.mapFragment.mediaPanel.refresh(
-                    progressListener.readyTask.generateTask.mapFragment.currentUser,
-                    progressListener.readyTask.generateTask.mapFragment.pins.values(),
-                    progressListener.readyTask.generateTask.mapFragment.drawingFilter ? progressListener.readyTask.generateTask.mapFragment.filteredDrawings : progressListener.readyTask.generateTask.mapFragment.drawings.values(),
-                    progressListener.readyTask.generateTask.mapFragment.routeFilter ? progressListener.readyTask.generateTask.mapFragment.filteredRoutes : progressListener.readyTask.generateTask.mapFragment.routes.values(),
-                    progressListener.readyTask.generateTask.mapFragment.posts.values(),
-                    progressListener.readyTask.generateTask.mapFragment.members.values());
-            // mapFlags is set before updateActionBar is called, so that call sees the new value.
-            progressListener.readyTask.generateTask.mapFragment.mapFlags = 1;
-            progressListener.readyTask.generateTask.mapFragment.updateActionBar();
-            progressListener.readyTask.generateTask.mapFragment.dismissLoading();
+            // The updates below touch the fragment's view state. Loading is dismissed in the
+            // finally block so the dialog closes even if one of them throws; the info message
+            // is shown only when they all completed.
+            try
+            {
+                progressListener.readyTask.generateTask.mapFragment.putDrawing(drawing, true, true);
+                // Drawings and routes come from the filtered lists when drawingFilter or routeFilter
+                // is set. Otherwise they come from all values of their maps. Pins, posts and members
+                // are always passed in full.
+                progressListener.readyTask.generateTask.mapFragment.mediaPanel.refresh(
+                        progressListener.readyTask.generateTask.mapFragment.currentUser,
+                        progressListener.readyTask.generateTask.mapFragment.pins.values(),
+                        progressListener.readyTask.generateTask.mapFragment.drawingFilter ? progressListener.readyTask.generateTask.mapFragment.filteredDrawings : progressListener.readyTask.generateTask.mapFragment.drawings.values(),
+                        progressListener.readyTask.generateTask.mapFragment.routeFilter ? progressListener.readyTask.generateTask.mapFragment.filteredRoutes : progressListener.readyTask.generateTask.mapFragment.routes.values(),
+                        progressListener.readyTask.generateTask.mapFragment.posts.values(),
+                        progressListener.readyTask.generateTask.mapFragment.members.values());
+                // mapFlags is set before updateActionBar is called, so that call sees the new value.
+                progressListener.readyTask.generateTask.mapFragment.mapFlags = 1;
+                progressListener.readyTask.generateTask.mapFragment.updateActionBar();
+            }
+            finally
+            {
+                progressListener.readyTask.generateTask.mapFragment.dismissLoading();
+            }
             AlertUtils.showInfo(
                     progressListener.readyTask.generateTask.mapFragment.requireContext(),
                     progressListener.readyTask.generateTask.mapFragment.getString(R.string.title_create_drawing),
@@ -59,7 +68,8 @@
         else
         {
             // Both branches dismiss loading, so the dialog shown for the whole chain closes
-            // whichever way the request ends.
+            // whichever way the request ends, including when updating the screen throws in
+            // the success branch.
             progressListener.readyTask.generateTask.mapFragment.dismissLoading();
             AlertUtils.showError(
                     progressListener.readyTask.generateTask.mapFragment.requireContext(),
